The tests around colour chains check less than their comments claim. The preview test counts hues but never checks that the colour sits in a ring round the centre, so a chain crowded into one side of the view would still pass. The refresh test only asserts that nothing is scheduled after a frame, which also holds if the re-attached view never schedules anything. Only a chain of exactly two colours is checked for refusal. The checks should show that colour reaches every part of the view, that refresh really restarts after re-attaching, and that smaller chains are refused too.

The preview test builds a 20-colour chain, draws it into a 400 × 400 bitmap and samples every fourth pixel. It counts a pixel only if it is opaque with saturation above 0.2, and then sorts its hue into one of twelve 30° buckets. Its only assertion is that all twelve buckets show up. Its name promises a ring of coloured discs, but the assertion says nothing about where the colour is. Twelve hues squeezed into one corner, or a chain drawn off centre, would pass the same way.

I want a second preview test that checks the layout. A ring round the centre of a square view must reach into all four quarters of it. So I split the sampled pixels by quarter and require each quarter to hold at least one coloured sample. Index 0 is top left, 1 top right, 2 bottom left and 3 bottom right, computed as (y < 200 ? 0 : 2) + (x < 200 ? 0 : 1). For example, the sample at x = 300, y = 100 lands in quarter 1 and the one at x = 100, y = 300 lands in quarter 2. With a step of 4 over 400 pixels, each quarter holds 50 × 50 = 2500 samples. That makes "more than zero coloured" a loose bound that still catches a chain missing from one side. I keep it loose on purpose. A stricter balance rule, such as each quarter holding a set share of the largest, would rest on how SteinerChain2 with offset 0 places its discs, and I would rather not guess that.

Two tests drawing the same preview and applying the same colour rule means shared code. I move the drawing into a helper, drawnPreview, which returns the bitmap. The colour rule goes into a second helper, coloured, which fills hsv and returns whether the pixel counts. The existing preview test keeps exactly what it checks today: the same 20-colour chain, the same weight from SwirlConfig.computeWeight, the same sampling grid, the same alpha and saturation rule, the same bucket arithmetic and the same hues.size() >= 12 bound. Only the code that produces the bitmap and the colour test moves out. Passing hsv into the helper keeps one array per test, as today, and leaves the hue available for bucketing after the call.

The quarter test reports its counts through Arrays.toString when it fails, so a broken layout shows which sides are empty. That needs an import of java.util.Arrays next to HashSet and Set.

The refresh test has a hole of a different kind. It turns continuous refresh on, attaches the view, draws it, detaches it, attaches it again, draws again, runs one frame and asserts that view.scheduled is false. The comments say the second draw schedules a refresh and that the next draw schedules another. Neither claim is tested. If re-attaching left continuous refresh dead, the second draw would schedule nothing, scheduled would stay false, and the test would pass. That is exactly the failure the test exists to catch.

To close the hole I assert view.scheduled is true straight after the second draw. That shows the re-attached view actually queued a refresh. The existing assertFalse after one frame stays as it is. Then I draw once more and assert scheduled is true again, which is what the existing comment already states. Under the present lines, a view that never schedules after re-attaching gives false, false and passes. Under the new lines it fails at the first assertTrue. A healthy view gives true, false, true.

I rewrite the comment before assertFalse, since the "next draw" part now has its own assertion. The new comment says the refresh ran and nothing is waiting.

For refusal, only createChain(2, 0, …) is checked. A guard that tests for exactly two colours would pass while one or zero colours slipped through and probably failed later in some less clear way. I add a test asserting that 1 and 0 colours also throw RuntimeException. This rests on the probable rule that any count below the smallest allowed chain is refused, and two is already refused. Negative counts I leave out, because I cannot say what exception they raise. I keep the existing two-colour test as it is and put the new one beside it, so a failure names which boundary broke.

The header comment lists what the file demands, so it has to follow the new checks. A preview must now show colour in every quarter as well as a spread of hues. Refresh must keep scheduling itself after a detach and re-attach. Two colours or fewer must be refused. The line about laidOutView stays.

Nothing outside this file changes. laidOutView keeps its name and signature, since other tests may build views with it. The new helpers are package-level statics in the same style. No check is dropped or loosened: the hue bound, the alpha and saturation rule and the existing assertFalse all stay, and each new assertion only narrows what passes.

@@ -1,8 +1,8 @@
 /*
  * Draws and drives SwirlView2 with chains from ColorChains.createChain. A preview must show a
- * spread of hues, continuous refresh must survive a detach and re-attach, and two colours must be
- * refused. laidOutView gives a view measured and laid out at 400 × 400, so drawing it needs no
- * window.
+ * spread of hues with colour in every quarter of the view, continuous refresh must keep
+ * scheduling itself after a detach and re-attach, and two colours or fewer must be refused.
+ * laidOutView gives a view measured and laid out at 400 × 400, so drawing it needs no window.
  */
 package design.swirl.swirljavalib;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,25 +42,33 @@
         return view;
     }
 
-    @Test
-    public void previewDrawsARingOfColouredDiscs() {
+    // Draws the preview of a chain of 20 colours into a 400 × 400 bitmap.
+    static Bitmap drawnPreview() {
         SwirlView2 view = laidOutView();
         // The weight comes from SwirlConfig for a SteinerChain2 of 20, matching the 20 colours of
         // the chain.
         view.setDisplayRoot(ColorChains.createChain(20, SwirlConfig.computeWeight(new SteinerChain2(20, 0)), view));
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
+    // Only opaque pixels with saturation above 0.2 count, so unsaturated or translucent pixels are
+    // left out. The hue, saturation and value of the pixel are left in hsv.
+    static boolean coloured(int pixel, float[] hsv) {
+        Color.colorToHSV(pixel, hsv);
+        return Color.alpha(pixel) == 255 && hsv[1] > 0.2f;
+    }
+
+    @Test
+    public void previewDrawsARingOfColouredDiscs() {
+        Bitmap bitmap = drawnPreview();
         Set<Integer> hues = new HashSet<>();
         float[] hsv = new float[3];
         // Samples every fourth pixel in both directions, 100 × 100 points in all.
         for (int y = 0; y < 400; y += 4) {
             for (int x = 0; x < 400; x += 4) {
-                int pixel = bitmap.getPixel(x, y);
-                Color.colorToHSV(pixel, hsv);
-                // Only opaque pixels with saturation above 0.2 count, so unsaturated or
-                // translucent pixels are left out.
-                if (Color.alpha(pixel) == 255 && hsv[1] > 0.2f) {
+                if (coloured(bitmap.getPixel(x, y), hsv)) {
                     // Hue in degrees divided by 30 gives a bucket from 0 to 11; for example, a hue
                     // of 200° falls in bucket 6.
                     hues.add((int) (hsv[0] / 30));
@@ -68,6 +77,26 @@
         }
         // Hues spread round the wheel: every twelfth of it shows.
         assertTrue(hues.toString(), hues.size() >= 12);
+    }
+
+    @Test
+    public void previewReachesEveryQuarterOfTheView() {
+        Bitmap bitmap = drawnPreview();
+        // Counts coloured samples in each quarter of the view: 0 is top left, 1 top right,
+        // 2 bottom left and 3 bottom right. Each quarter holds 50 × 50 samples.
+        int[] counts = new int[4];
+        float[] hsv = new float[3];
+        for (int y = 0; y < 400; y += 4) {
+            for (int x = 0; x < 400; x += 4) {
+                if (coloured(bitmap.getPixel(x, y), hsv)) {
+                    counts[(y < 200 ? 0 : 2) + (x < 200 ? 0 : 1)]++;
+                }
+            }
+        }
+        // A ring round the centre reaches into all four quarters, not just one side of the view.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertTrue("quarter " + quarter + " of " + Arrays.toString(counts), counts[quarter] > 0);
+        }
     }
 
     @Test
@@ -84,10 +113,15 @@
         window.removeView(view);
         window.addView(view);
         view.draw(canvas);
+        // The second draw, made after the view is attached again, schedules a refresh.
+        assertTrue(view.scheduled);
         // One frame lets the refresh scheduled by the second draw run.
         LauncherStart.frames(1);
-        // The refresh ran, so the next draw schedules another.
+        // The refresh ran and nothing is waiting.
         assertFalse(view.scheduled);
+        // So the next draw schedules another.
+        view.draw(canvas);
+        assertTrue(view.scheduled);
     }
 
     @Test
@@ -95,4 +129,11 @@
         // A chain of two colours must throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> ColorChains.createChain(2, 0, laidOutView()));
     }
+
+    @Test
+    public void fewerThanTwoColoursAreRefusedToo() {
+        // Chains of one colour, or of none, must throw a RuntimeException as two colours do.
+        assertThrows(RuntimeException.class, () -> ColorChains.createChain(1, 0, laidOutView()));
+        assertThrows(RuntimeException.class, () -> ColorChains.createChain(0, 0, laidOutView()));
+    }
 }
